Reading a media playback item walks through the whole object looking for `__typename`, even when that field comes first, and then starts over to parse the same object as a fragment. When `__typename` is absent, the problem only surfaces after the fragment has been parsed, and nothing names the missing field.

Reading should go no further than the first `__typename`, and that first one should be used if the field is repeated. An object without it should fail before its other fields are parsed, with an `IllegalStateException` naming the item and the field. Valid items must read and write as they do now.

The method `n` looks for `__typename` in a `while (true)` loop. Each pass calls `reader.selectName(typenameKeys)`; a result of 0 reads the value into `string` and goes round again, and any other result breaks out. So finding the field never ends the search. Only the call that finds no further `__typename` does, and by then the remaining fields have been passed over. After that the reader is rewound and `MediaSeekAdapter.read` goes through the same object from the start, so the tail of every item is covered twice for no gain.

The second weakness is where a missing field shows up. `string` starts as null and stays null if the loop never gets a 0. Nothing looks at it until after the rewind and after `MediaSeekAdapter.read` has built the whole fragment, when it is handed to `Ff.Intrinsics.c`. If the fragment parse itself fails on such an object, that failure comes first and hides the real cause. Even when it does not, these lines say nothing about which field was absent or from what.

Take an object with `__typename` set to "Episode" followed by an `id` of "7". Today the first `selectName` returns 0, "Episode" is stored, and a second call passes over `id` before the loop stops. With the new code there is one call, it returns 0, "Episode" is read and the rewind follows at once. The resulting item is the same. Now take an object holding only that `id`. Today `string` is null, the fragment is parsed anyway, and null reaches `Ff.Intrinsics.c`. With the new code the single call returns something other than 0 and an `IllegalStateException` with the text "MediaPlaybackItem has no __typename field" is thrown before the fragment is touched.

I could put a `break` after the assignment and keep the loop, but a loop that runs at most once is a misleading way to write an `if`. A small private method, `readTypename`, says what happens: find the field or fail, read it, hand it back. That leaves `n` as three steps: typename, rewind, fragment. I choose `IllegalStateException` over `java.io.IOException`, although `n` declares the latter, because code further up would probably take an `IOException` for a transport problem, and a response lacking a required field is not one.

The rewind has to stay. The field may stand anywhere in the object, so after reading it the reader can be past fields that the fragment needs. What changes is that the rewind now usually starts from the middle of the object instead of from its end. Reading goes through `v3.c_2.b(TypenameFragmentAdapter4.INSTANCE, true)`, and I expect the reader it supplies to support a rewind from any position, but that still has to be checked against the reader in use. The comment beside the rewind needs to describe the new position.

Two edge cases deserve care. If `__typename` appears twice, the loop keeps the last value, while stopping early keeps the first; a well-formed response should not repeat it, so I accept that. If the field is present but its value comes back null, I still pass it to `Ff.Intrinsics.c`, only now before the fragment is parsed, so the new message is reserved for a field that is truly absent.

The literal "__typename" is spelled out both in the key list and in `s`, and the error text would make a third copy, so all three take it from one private constant. The written output keeps its name and order. Tests should cover the field placed first, in the middle and last, each giving the same item with all its fragment fields, plus an object without it, checking the exception type and message, and a write followed by a read.

@@ -1,7 +1,8 @@
 /*
  * Converts PlaybackListItemEpisodeBaladoFragment.MediaPlaybackItem to and from JSON. n first reads
- * __typename, then rewinds so MediaSeekAdapter can parse the whole object into a
- * MediaPlaybackItemFragment. s writes the same flat layout back: the __typename field, then the
+ * __typename, going no further than that field and failing if the object has none, then rewinds so
+ * MediaSeekAdapter can parse the whole object into a MediaPlaybackItemFragment. s writes the same
+ * flat layout back, into an object the caller has already opened: the __typename field, then the
  * playback item's fields. INSTANCE and typenameKeys are set once in the static initializer.
  */
 package app.fragments;
@@ -13,35 +14,36 @@
 public final class TypenameFragmentAdapter4 implements v3.a_2 {
     public static final TypenameFragmentAdapter4 INSTANCE;
     public static final List typenameKeys;
+    // The one field handled here; MediaSeekAdapter takes care of the playback item's own fields.
+    private static final String TYPENAME_FIELD = "__typename";
 
     static {
         TypenameFragmentAdapter4 typenameFragmentAdapter = new TypenameFragmentAdapter4();
         INSTANCE = typenameFragmentAdapter;
-        typenameKeys = We.o_2.u("__typename");
+        typenameKeys = We.o_2.u(TYPENAME_FIELD);
     }
 
     @Override
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Ff.Intrinsics.f(reader, "reader");
         Ff.Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        String string = null;
-        while (true) {
-            // Only __typename is selected; a result of 0 reads its value with Adapters.a and keeps
-            // looping, and any other result stops the loop.
-            int itE0 = reader.selectName(typenameKeys);
-            if (itE0 != 0) {
-                break;
-            }
-            string = (String) Adapters.a.n(reader, customScalarAdapters);
-        }
-        // Without this rewind, MediaSeekAdapter.read would start after the fields the typename
-        // loop had already passed over and would miss them.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The reader now stands just after __typename, wherever that was in the object. Without
+        // this rewind, MediaSeekAdapter.read would miss the fields that came before it.
         reader.rewind();
         MediaPlaybackItemFragment mediaPlaybackItemFragment = MediaSeekAdapter.read(reader, customScalarAdapters);
-        // string is still null here if no __typename was present, and it is passed to
-        // Ff.Intrinsics.c before the MediaPlaybackItem is built.
-        Ff.Intrinsics.c(string);
-        return new PlaybackListItemEpisodeBaladoFragment.MediaPlaybackItem(string, mediaPlaybackItemFragment);
+        return new PlaybackListItemEpisodeBaladoFragment.MediaPlaybackItem(typename, mediaPlaybackItemFragment);
+    }
+
+    // Reads up to and including the first __typename and leaves the rest of the object unread.
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // Only __typename is selected, so any result other than 0 means the object has none.
+        if (reader.selectName(typenameKeys) != 0) {
+            throw new IllegalStateException("MediaPlaybackItem has no " + TYPENAME_FIELD + " field");
+        }
+        String typename = (String) Adapters.a.n(reader, customScalarAdapters);
+        Ff.Intrinsics.c(typename);
+        return typename;
     }
 
     @Override
@@ -53,7 +55,7 @@
         // s opens no object itself, so the caller must already have one open. __typename is
         // written first, then MediaSeekAdapter.write adds the playback item's fields to the same
         // object, so n can read them back after its rewind.
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.a.s(writer, customScalarAdapters, mediaPlaybackItem.typename);
         List list = MediaSeekAdapter.fieldNames;
         MediaSeekAdapter.write(writer, customScalarAdapters, mediaPlaybackItem.mediaPlaybackItemFragment);
